The reading helpers track element nesting and text by hand, although the XmlPullParser API already does both. `skip` keeps its own depth counter in a switch, and `readText` steps through next/getText/nextTag itself. The code should use the parser's own facilities so it is shorter and easier to check. Behaviour must not change, including null for an empty element.

`skip` checks that the parser is on a start tag. It then sets a local `depth` to 1 and runs a switch over `parser.next()`, adding one on each START_TAG and taking one off on each END_TAG until the count reaches zero. The logic is correct, but it duplicates information the parser already holds. XmlPullParser reports the nesting level through `getDepth()`, and an END_TAG is reported at the same depth as its matching START_TAG. So the element is finished at the first END_TAG whose depth equals the depth recorded at the start. A do-while loop with that single condition states the intent directly and drops the switch, the default branch and the manual counter. The comment explaining the counter has to change with it. The guard comment talks about "counting", so it needs rewording as well.

`readText` has the same problem. It calls `next()`, compares the result with TEXT, reads `getText()`, and calls `nextTag()` to land on the end tag. The parser's `nextText()` does exactly this from a START_TAG. Every caller (`readString`, `readInteger`, `readLong`, `readBoolean`) has just passed `require(START_TAG, ...)`, so that precondition always holds. The one difference is the empty element. For `<a/>` or `<a></a>` the current code returns null, while `nextText()` returns "". Returning "" would change what `readString` gives callers, so I map an empty result back to null. This is safe because a TEXT event never carries an empty string, so "" can only mean "no text".

I considered keeping the hand-written `readText` and only rewriting `skip`. That would leave two styles of traversal side by side for one purpose. I also considered letting `readString` return "" for empty elements. That changes a result callers may rely on, so I rule it out.

Examples under the new lines. For `<count>5</count>`, `nextText()` gives "5" and leaves the parser on the end tag, so `readInteger` returns 5 as before. For `<name/>`, the old path sees END_TAG straight away and returns null. The new path gets "" from `nextText()` and turns it into null, so `readString` still returns null, `readBoolean` still returns false, and `readInteger` still throws NumberFormatException. Whitespace such as `<a> </a>` still returns " ". For `skip` on `<a><b/></a>` with `a` at depth 1, the end of `b` comes at depth 2 and is passed over. The end of `a` comes at depth 1 and the loop stops there, which matches where the counter stopped.

Malformed input still ends in an XmlPullParserException, though the message may differ. For example, `<a><b/></a>` passed to `readString` now fails inside `nextText()` rather than at the second `require`. The position is the same either way: on `b`'s start tag. `skip` still refuses non-start events with IllegalStateException. Tests should cover a nested skip, an empty element read as null, a whitespace-only element, and mixed content raising XmlPullParserException.

@@ -25,26 +25,19 @@
      */
     public static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
         
-        // Counting from any other event would stop on the wrong end tag, so this is refused.
+        // Starting from any other event would stop on the wrong end tag, so this is refused.
         if (parser.getEventType() != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
         }
-        // Depth starts at 1 for the start tag the parser is already on. Each nested start adds one
-        // and each end removes one, so the loop stops on the matching end tag. For example,
-        // <a><b/></a> goes b start to 2, b end to 1, a end to 0.
-        int depth = 1;
-        while (depth != 0) {
-            switch (parser.next()) {
-                case XmlPullParser.END_TAG:
-                    depth--;
-                    break;
-                case XmlPullParser.START_TAG:
-                    depth++;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The parser tracks nesting itself: an end tag is reported at the same depth as its start
+        // tag, so the matching end tag is the first END_TAG at the depth recorded here. For
+        // example, in <a><b/></a> the end of b is at depth 2 and is passed over, the end of a is
+        // at depth 1, the depth of a's start tag.
+        int depth = parser.getDepth();
+        int event;
+        do {
+            event = parser.next();
+        } while (event != XmlPullParser.END_TAG || parser.getDepth() > depth);
     }
 
     /**
@@ -124,14 +117,11 @@
      * @throws XmlPullParserException
      */
     private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String result = null;
-        // An empty element gives END_TAG at once, so null is returned. In both cases the parser
-        // ends on the end tag, which the caller's END_TAG check relies on.
-        if (parser.next() == XmlPullParser.TEXT) {
-            result = parser.getText();
-            parser.nextTag();
-        }
-        return result;
+        // nextText moves the parser from the start tag to its end tag, which the caller's END_TAG
+        // check relies on. It gives an empty string for an empty element; a text event is never
+        // empty, so that case is mapped to null, as empty elements have always read.
+        String result = parser.nextText();
+        return result.isEmpty() ? null : result;
     }
     
 } // class
